The privacy dialog lets the user agree the moment it appears, even when most of the agreement is still below the fold of the scroll area. Some apps need the user to have at least reached the end of the text first, and the dialog offers no way to ask for that. Let callers request this when they show the dialog: the agree button is then greyed out and inactive until the end of the text has been on screen, and it stays available afterwards, also when the screen is recreated. Text that fits without scrolling must not block anyone. Existing calls keep behaving as they do today.

The dialog puts the agreement in a scroll area whose height is capped at mHeight minus 200 dp, so 280 dp with the default of 480. Any agreement longer than that starts with its tail hidden. Nothing in the view setup or in show ties the agree button to how far the user has scrolled: show takes a fragment manager, a tag and a callback, and there is no parameter through which a caller could ask for more. That is the gap I want to close, as an option and not as a new default.

The request belongs in show, next to the callback. PrivacyServiceImpl calls getInstance().show with three arguments, so that signature has to stay, and it should simply mean "no reading requirement". I add a four-argument form with a boolean and let the three-argument one pass false. The callback and the requirement are then stored together, under the same isShowing check.

A chained setter on the instance is the obvious alternative, but it fits badly here. The instance is shared through getInstance, so a setter could reach a dialog that is already on screen. Show deliberately ignores a second request while the dialog is visible and keeps the earlier callback; a setter would need its own copy of that rule, or the button and the flag could drift apart. With the parameter, a second request changes neither the callback nor the lock, and the comment in show should now say both.

For state I keep one boolean, mAgreeLocked, which means the button is still waiting for the end of the text. It starts as whatever the caller asked for and turns false once the end is reached. A separate "required" and "reached" pair would carry no extra information, because after unlocking nobody needs to know that a requirement once existed. Scrolling back up must not lock the button again, and clearing the flag gives that for free.

To detect the end I ask the scroll view whether it can still scroll down, through canScrollVertically(1). That is a plain View method, so I depend on nothing special in ScrollviewWithMaxHeight, and it avoids hand-written arithmetic over child heights. The platform also allows a pixel of slack there, which helps when a fling settles just short of the bottom. Scroll events come from the view tree observer, which works on old API levels, unlike a scroll listener set on the view itself.

Scroll events alone are not enough. A short agreement never scrolls, so a button waiting only for scrolling would stay disabled for good. I therefore run the same check after each global layout. The opposite trap is the time before the first layout: the view has height 0, nothing can scroll, and the check would wrongly count the text as read. A height of 0 has to mean "not known yet".

Take a density of 2.0, where the cap is 560 px, and a text 1400 px tall in an unpadded scroll area that fills the cap. Today the button carries no restriction at scroll position 0, with 840 px of text still hidden. With the requirement requested, position 0 can still scroll down, so the button stays disabled and dimmed; at 840 it cannot, the flag clears and the button returns to full opacity. With a text of 300 px nothing can scroll, so the first real layout unlocks it and the user hardly notices the lock. Through the three-argument call the locking code never runs, and the button's enabled state and alpha are left untouched.

Recreation needs care too. The platform rebuilds a fragment through its empty constructor, so a plain field falls back to false, and turning the device would be a way past the requirement. I save the flag in onSaveInstanceState and read it back in initViews, which already receives the saved bundle. Since the flag records what is still pending, a user who had reached the end before turning the device gets an enabled button. The bundle handed to initViews is probably the fragment's own; if the key is missing, the current field value is kept.

Disabling a text view does not necessarily change how it looks, because that depends on the colours in the layout. I dim it to 0.4 alpha while it is locked, so it reads as inactive whatever the layout defines. I do not remove the observer listeners after unlocking: they return at once when the flag is false, and they live no longer than the dialog's view tree.

Tests should pin down five things: the three-argument show leaves the button enabled; a long text keeps it disabled until the bottom and enabled after scrolling back up; a short text unlocks after layout; a saved locked state comes back locked and a saved unlocked one comes back unlocked; and a second show while the dialog is visible changes nothing.

@@ -24,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -49,6 +50,12 @@
     private ScrollviewWithMaxHeight mScrollView;
     private IPrivacyCallback mPrivacyCallback;
     private static final String TAG = PrivacyTipDialog.class.getName();
+    private static final String KEY_AGREE_LOCKED = "agreeLocked";
+    /**
+     * True while the agree button still waits for the end of the text to be reached. Cleared once
+     * that has happened, so scrolling back up does not lock the button again.
+     */
+    private boolean mAgreeLocked = false;
     /**
      * Target dialog height in dp. getWindowHeight caps it to the screen, and the scroll area gets
      * this minus 200 dp, which is 280 dp at the default.
@@ -73,6 +80,12 @@
         mScrollView = root.findViewById(R.id.gov_privacy_scrollview);
         // mHeight is in dp, so the 200 dp reserve is subtracted before converting to pixels.
         mScrollView.setMaxHeight(ScreenUtil.dp2px(mHeight - 200));
+        if (savedInstanceState != null) {
+            mAgreeLocked = savedInstanceState.getBoolean(KEY_AGREE_LOCKED, mAgreeLocked);
+        }
+        if (mAgreeLocked) {
+            lockAgreeUntilRead();
+        }
     }
 
     @Override
@@ -103,11 +116,23 @@
      * 展示隐私协议弹框(如果之前没有显示)
      */
     public void show(FragmentManager fragmentManager, String tag, IPrivacyCallback callback) {
-        // Skips a second show while the dialog is visible; in that case the new callback is
-        // ignored and the earlier one stays in place.
+        show(fragmentManager, tag, callback, false);
+    }
+
+    /**
+     * 展示隐私协议弹框(如果之前没有显示)
+     *
+     * @param agreeAfterReading true keeps the agree button disabled until the end of the text has
+     *                          been on screen
+     */
+    public void show(FragmentManager fragmentManager, String tag, IPrivacyCallback callback,
+                     boolean agreeAfterReading) {
+        // Skips a second show while the dialog is visible; in that case the new callback and
+        // reading requirement are ignored and the earlier ones stay in place.
         if (!isShowing()) {
             PrivacyServiceImplHelper.show();
             this.mPrivacyCallback = callback;
+            this.mAgreeLocked = agreeAfterReading;
             show(fragmentManager, tag);
         }
 
@@ -136,6 +161,44 @@
         int height = ScreenUtil.getRealScreenHeight() - ScreenUtil.dp2px(20);
         int desiredHeight = ScreenUtil.dp2px(mHeight);
         return desiredHeight > height ? height : desiredHeight;
+    }
+
+    /**
+     * Disables the agree button and watches the text until its end is reached. The layout listener
+     * covers a text that fits without scrolling and so never sends a scroll event.
+     */
+    private void lockAgreeUntilRead() {
+        mAgreeBtn.setEnabled(false);
+        mAgreeBtn.setAlpha(0.4f);
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                unlockAgreeIfRead();
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                unlockAgreeIfRead();
+            }
+        });
+    }
+
+    private void unlockAgreeIfRead() {
+        // Height 0 means no layout yet; nothing can scroll then, but the text is not read either.
+        if (!mAgreeLocked || mScrollView.getHeight() == 0 || mScrollView.canScrollVertically(1)) {
+            return;
+        }
+        mAgreeLocked = false;
+        mAgreeBtn.setEnabled(true);
+        mAgreeBtn.setAlpha(1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_LOCKED, mAgreeLocked);
     }
 
     private String getContent() {
